The campaign flow tests stop short in several places. The helper that plays on to a level's start gives up silently after its tries, so a test can go on from the wrong screen. The pause test never checks that the game stays on the pause menu, or that resume really returns to play. The quit test only checks the score and the clock, not that the unlock and the best record survive. Nothing covers going back into the campaign after a quit. These gaps should be covered so that regressions in the flow show up.

The class plays one campaign in name order. c_ enters level 0, d_ wins it and enters level 1, e_ pauses and resumes, and f_ quits. Each step depends on the state the one before left behind. So any step that quietly ends in the wrong place makes the later failures hard to read, and some checks can pass for the wrong reason.

The weakest spot is the shared helper toGame. Its loop runs while i is below 20 and Emu.state() is not 6. It then calls Emu.dismissHints() whatever state it ended in. If twenty presses at 800 ms apart do not reach state 6, the helper returns as if all were well. In c_ that shows up later as a puzzling clock or hero failure. In d_ it shows up as a wrong activeLevel, or not at all if the level number happens to be set already. I want the helper itself to fail, with a short message, as soon as the loop gives up. The check goes between the loop and dismissHints. A message on assertEquals needs no new import, because the statically imported name also covers the overload that takes a message. The helper's doc comment and loop comment have to say that it now fails.

In e_ the pause test waits for state 38, reads gameTime, runs 500 ms and expects the same time. That freeze could also pass if the game had moved on to some other still screen. After the second SOFT_RIGHT, the test only asks that the clock gained more than 200. It never asks whether the game is back in state 6. I will check that the state is still 38 after the frozen half second, that the hero survives the pause, and that the state is 6 again after resuming. The comment above gets a clause for this.

f_ now checks that currentScore returns to levelStartScore, that gameTime() is 0, and that hero is null once state 3 is reached. A quit that also took back the unlock earned in d_, or reset the best record, would pass all of these. Before the cheat I will record bestCampaignScore and highestUnlockedLevel. Once the menu is back, I will check that both are unchanged and that campaignLevel is still 1. The best record is taken before *7772# raises the score, so a quit that wrote the raised score into the record would be caught too.

There is still no test for going back in after a quit. A new g_ test fits the name order and starts from where f_ leaves off, in state 3 with no hero. The story page test reaches the campaign from the menu with label 21, so I reuse Emu.choose(21) and then toGame to skip the story pages. I expect it to land on campaign level 1 again, though that it continues rather than restarts is probably so and still has to be checked. The level should start with the score it had when it was quit, so currentScore equals levelStartScore, which should itself be the value f_ restored. Its hero must be back and its clock must run.

I do not check a small absolute clock value just after the restart. toGame runs up to 800 ms of frames per try, and dismissHints probably runs some frames too. Any bound like "under 2000" would depend on how many story pages there happen to be. Instead I take the same clock-is-running check c_ uses: gameTime() must gain more than 300 over 700 ms.

An example of the helper change: today, if the game were stuck in state 28 because the story skip key stopped working, the loop would press SOFT_RIGHT twenty times and return. c_ would then fail on gameTime() > t + 300, which points at the clock. With the check in place, the failure reads "the level did not start", expected 6 but was 28. That names the real cause.

An example for the quit test. Suppose the quit confirmation reset highestUnlockedLevel to 0 as well as the score. Today f_ passes, because the score is restored, the clock is 0 and the hero is null. With the new check, unlocked is 1, read before the cheat, and the field is 0 afterwards, so the test fails on that line.

For the best record: after d_, currentScore is at least 1000000 and bestCampaignScore equals it. f_ raises the score by at least 10000 through *7772#, then quits. The recorded best must still be the d_ value, not the raised one and not the restored start.

The file comment at the top lists the order as a through f and says what d_, e_ and f_ do. I extend it so it names g_ and what g_ does. The class javadoc lists what is played, so I add the replay there. Without these, both comments would be incomplete.

The types are inferred from how the file already uses them. levelStartScore goes into an int, and bestCampaignScore is compared with currentScore through assertEquals, so int locals fit. highestUnlockedLevel is compared with the int 1, so an int local works even if the field is narrower. No public or shared name changes. toGame stays package-private and static with the same signature, and it only gains a failure path where it used to end up in the wrong state. No existing check is loosened: every assertion already present stays as it is, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Plays the campaign of one MIDlet booted with cheats.jad, with the tests run in name order, not
- * file order. The order is a, b, c, d, e, f: d_ wins level 0 and enters level 1, e_ pauses and
- * resumes that level, and f_ quits it. Cheat codes typed through Emu.cheat and Emu.endBy raise the
+ * file order. The order is a, b, c, d, e, f, g: d_ wins level 0 and enters level 1, e_ pauses and
+ * resumes that level, f_ quits it, and g_ goes back into it from the menu. Cheat codes typed
+ * through Emu.cheat and Emu.endBy raise the
  * score and end levels, and the tests read the game's static fields to check the results.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,7 +17,7 @@
 
 /**
  * The campaign, played: the menus' wave background, a story page, starting, pausing, resuming,
- * winning and quitting a level, level progress and best records.
+ * winning, quitting and replaying a level, level progress and best records.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameFlowTest {
@@ -49,15 +50,20 @@
         assertTrue(Emu.detail(0, 0, 128, 85) > 1000);
     }
 
-    /** Goes on to the next level's start, skipping stories and the intro, and dismisses hints. */
+    /**
+     * Goes on to the next level's start, skipping stories and the intro, and dismisses hints.
+     * Fails if the level, state 6, has not started after the tries.
+     */
     static void toGame() {
         // There are at most 20 tries: the story states 23, 26 and 28 are skipped with SOFT_RIGHT,
-        // and any other state with FIRE, with 800 ms of frames between tries.
+        // and any other state with FIRE, with 800 ms of frames between tries. Running out of tries
+        // fails here rather than in the test that goes on from the wrong state.
         for (int i = 0; i < 20 && Emu.state() != 6; i++) {
             int st = Emu.state();
             Emu.press(st == 23 || st == 26 || st == 28 ? Emu.SOFT_RIGHT : Emu.FIRE);
             Emu.run(800);
         }
+        assertEquals("the level did not start", 6, Emu.state());
         Emu.dismissHints();
     }
 
@@ -76,15 +82,18 @@
     @Test
     public void e_pauseStopsTheGameClockAndResumeRunsIt() {
         Emu.dismissHints();
-        // SOFT_RIGHT opens the pause menu, state 38, where the clock stays frozen; a second
-        // SOFT_RIGHT resumes the level.
+        // SOFT_RIGHT opens the pause menu, state 38, where the clock stays frozen and the hero is
+        // kept; a second SOFT_RIGHT resumes the level, back in state 6.
         Emu.press(Emu.SOFT_RIGHT);
         Emu.waitFor(38, 1000);
         int t = AppTHQswfb.gameTime();
         Emu.run(500);
         assertEquals(t, AppTHQswfb.gameTime());
+        assertEquals(38, Emu.state());
+        assertNotNull(AppTHQswfb.hero);
         Emu.press(Emu.SOFT_RIGHT);
         Emu.run(500);
+        assertEquals(6, Emu.state());
         assertTrue(AppTHQswfb.gameTime() > t + 200);
     }
 
@@ -111,8 +120,11 @@
     @Test
     public void f_quittingALevelTakesBackItsPoints() {
         // The score at the level's start is restored when the level is quit through label 47 and
-        // the confirmation in state 39, and the clock is reset to 0.
+        // the confirmation in state 39, and the clock is reset to 0. The unlock and the best
+        // record won in d_ are kept, and the campaign stays at level 1.
         int start = AppTHQswfb.levelStartScore;
+        int best = AppTHQswfb.bestCampaignScore;
+        int unlocked = AppTHQswfb.highestUnlockedLevel;
         Emu.cheat("*7772#");
         assertTrue(AppTHQswfb.currentScore >= start + 10000);
         Emu.press(Emu.SOFT_RIGHT);
@@ -124,5 +136,25 @@
         assertEquals(0, AppTHQswfb.gameTime());
         Emu.waitFor(3, 3000);
         assertNull(AppTHQswfb.hero);
+        assertEquals(best, AppTHQswfb.bestCampaignScore);
+        assertEquals(unlocked, AppTHQswfb.highestUnlockedLevel);
+        assertEquals(1, AppTHQswfb.campaignLevel);
+    }
+
+    @Test
+    public void g_replayingAfterAQuitStartsTheLevelAfresh() {
+        // From the menu, state 3, label 21 takes the campaign back to its current level, 1, which
+        // starts with the score it had when it was quit, a new hero and a running clock.
+        int start = AppTHQswfb.levelStartScore;
+        Emu.choose(21);
+        toGame();
+        assertEquals(1, AppTHQswfb.activeLevel);
+        assertEquals(1, AppTHQswfb.campaignLevel);
+        assertEquals(start, AppTHQswfb.levelStartScore);
+        assertEquals(start, AppTHQswfb.currentScore);
+        assertNotNull(AppTHQswfb.hero);
+        int t = AppTHQswfb.gameTime();
+        Emu.run(700);
+        assertTrue(AppTHQswfb.gameTime() > t + 300);
     }
 }
